Invitation links are built by gluing raw base64 text straight into the query string. Base64 uses '+', '/' and '=', and a '+' in a query parameter is read back as a space. So an encrypted id can reach the accepting side altered, and the invitation then fails to open. The link also always spells out the port, which gives ":80" or ":443" links that look odd in mail and may fail behind some proxies. Invitation links should carry their parameters safely encoded, drop the port when it is the scheme's default, and otherwise point to the same place with the same values.

Today sendInvitationLink builds the link in one long concatenation. It takes the scheme, "://", the server name, ":" and the server port, then the context path and "/" plus URL. After that come the query parameters. id and orgId are each the result of CodecUtil.base64Encode over AESUtil.encrypt with AES_KEY. The last parameter is the password-set flag under YCCloudAddTeamMemberServlet.IS_USER_PWD_SET, with isUserSet appended as it stands. None of these values is URL-encoded. The comment above the concatenation even says that the port is always written out.

The real problem is the base64 text. CodecUtil.base64Encode probably uses the standard alphabet, which includes '+', '/' and '='. Query strings are decoded with form rules, and under those rules a '+' becomes a space. Suppose an encrypted id encodes to something like "ab+c/d==". The accepting servlet then reads it through getParameter as "ab c/d==". Base64 decoding of that either fails or yields different bytes, and decryption cannot recover the id. Whether a given link breaks depends on the ciphertext, so some invitations work and some do not, with nothing in the link to show why. '/' and '=' happen to survive getParameter, but they are still reserved characters, and mail clients and link rewriters may treat them unpredictably.

The fix is to URL-encode each parameter value after base64-encoding it. For the example, "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D", and the container turns that back into exactly "ab+c/d==" before YCCloudAddTeamMemberServlet sees it. So the receiving side needs no change: it still gets the same base64 strings it expects today, only now without the corruption. I also encode the password-set flag, via String.valueOf so that a null still ends up as the text "null" as before. For plain flag values, URL-encoding changes nothing. I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, to stay on the oldest API. Its checked UnsupportedEncodingException fits under the throws Exception that sendInvitationLink already declares.

The port handling is the second part. When the inviting admin is served on the scheme's default port, the link currently reads like "http://host:80/ctx/yc-invitation-accepted?id=...". With the change it becomes "http://host/ctx/yc-invitation-accepted?id=...". Both address the same resource. The port is dropped only for http with 80 and https with 443, compared without regard to case. Any other port stays, so "https://host:8443/ctx/..." is unchanged. I also treat a non-positive port as absent rather than writing ":-1". The host, the context path and the fixed URL segment are taken from the request exactly as before.

I considered keeping the single expression and wrapping each piece in an encode call. That leaves the port decision squeezed into the middle of a string and makes the link impossible to check on its own. Instead, sendInvitationLink asks a package-private static buildInvitationLink for the link. That method relies on four small private helpers: one for the base URL, one for the default-port test, one that encrypts, base64-encodes and URL-encodes an id, and one that URL-encodes a string. buildInvitationLink takes only the request, the two ids and the flag. A test in the same package can then check the link without going through EmailSender.send. The mail body, subject, sender and greeting are untouched.

The parameter names id and orgId stay as they are, as does their order and the use of AES_KEY. YCCloudAddTeamMemberServlet calls sendInvitationLink with the same arguments as before, and that signature does not change. doGet is not touched at all. The test that drives this servlet through service therefore behaves as it does today.

There are some edge cases. A request on port 80 with scheme "HTTP" in upper case also drops the port. A null isUserSet yields "...=null" just as the plain concatenation did. An empty context path gives "http://host/yc-invitation-accepted?...", which is what the old code produced minus the port. Scheme and server name are not encoded, since they come from the container and were never encoded before.

A test should build a mock request on http port 80 and check that the link starts with "http://host/ctx/" followed by URL. A second request on port 8080 should keep ":8080". The test should also URL-decode the id and orgId parameters taken from the link and compare them with CodecUtil.base64Encode of AESUtil.encrypt over the same inputs. That shows the values reach the reader unchanged, including any '+' characters.

Finally, the file's comments need to match. The header comment says the ids are AES-encrypted and then base64-encoded. It must now also say that they are URL-encoded and that a default port is omitted. The inline remark that the port is always written out goes away with the concatenation it described. The new builder carries its own short description of the encoding order, so the reason for the extra step stays clear.

@@ -3,8 +3,8 @@
  * YCCloudAddTeamMemberServlet.getMessage for the outcome. Only when that is null does it load the
  * invited user and store a new reset key for them. Any failure is logged and replaced by a generic
  * message. The view is shown in every case. sendInvitationLink mails a link back to URL carrying
- * the user and team ids, each AES-encrypted with AES_KEY and then base64-encoded, plus the
- * password-set flag.
+ * the user and team ids, each AES-encrypted with AES_KEY, base64-encoded and then URL-encoded,
+ * plus the URL-encoded password-set flag. The port is left out when it is the scheme's default.
  */
 package com.renvalor.yccloud.servlet;
 
@@ -18,6 +18,8 @@
 import com.renvalor.util.StringUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -71,16 +73,51 @@
 	 */
 	public static void sendInvitationLink(String email, String name, int userId, HttpServletRequest request, String adminEmail,
 			int orgId, String isUserSet, String teamName) throws Exception {
-		// Built from the current request, so the link points back at the host, port and context
-		// path that served the inviting admin; the port is always written out.
-		String link = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath()
-				+ "/" + URL + "?id=" + CodecUtil.base64Encode(AESUtil.encrypt(String.valueOf(userId), AES_KEY))
-				+ "&orgId=" + CodecUtil.base64Encode(AESUtil.encrypt(String.valueOf(orgId), AES_KEY))
-				+ "&" + YCCloudAddTeamMemberServlet.IS_USER_PWD_SET + "=" + isUserSet;
+		String link = buildInvitationLink(request, userId, orgId, isUserSet);
 		// A null or blank name falls back to the email address in the greeting.
 		String body = "Hello " + (StringUtil.isValid(name) ? name : email) + ",<br/><br/>" + adminEmail + " has invited you to join the team "
 				+ teamName + ". To accept the invitation, <a href=\"" + link + "\">click here</a>.<br/><br/>"
 				+ EmailSender.buildEmailSignature("Support Team");
 		EmailSender.send(FROM, email, "Invitation to join the team " + teamName, body);
 	}
+
+	/**
+	 * Builds the absolute link to this servlet from the current request, so it points back at the
+	 * host and context path that served the inviting admin. The ids are AES-encrypted, base64-encoded
+	 * and then URL-encoded, so that '+', '/' and '=' reach getParameter unchanged.
+	 */
+	static String buildInvitationLink(HttpServletRequest request, int userId, int orgId, String isUserSet) throws Exception {
+		StringBuilder link = new StringBuilder(getBaseUrl(request));
+		link.append('/').append(URL);
+		link.append("?id=").append(encryptParameter(userId));
+		link.append("&orgId=").append(encryptParameter(orgId));
+		link.append('&').append(YCCloudAddTeamMemberServlet.IS_USER_PWD_SET).append('=').append(urlEncode(String.valueOf(isUserSet)));
+		return link.toString();
+	}
+
+	/**
+	 * Scheme, host, port and context path of the request; the port only when it is not the
+	 * scheme's default.
+	 */
+	private static String getBaseUrl(HttpServletRequest request) {
+		String scheme = request.getScheme();
+		int port = request.getServerPort();
+		StringBuilder url = new StringBuilder(scheme).append("://").append(request.getServerName());
+		if (!isDefaultPort(scheme, port)) {
+			url.append(':').append(port);
+		}
+		return url.append(request.getContextPath()).toString();
+	}
+
+	private static boolean isDefaultPort(String scheme, int port) {
+		return port <= 0 || ("http".equalsIgnoreCase(scheme) && port == 80) || ("https".equalsIgnoreCase(scheme) && port == 443);
+	}
+
+	private static String encryptParameter(int value) throws Exception {
+		return urlEncode(CodecUtil.base64Encode(AESUtil.encrypt(String.valueOf(value), AES_KEY)));
+	}
+
+	private static String urlEncode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
 }
